The legacy avatar migration copies every file it finds under the user avatar folder, including old pictures that users replaced long ago. Only the picture a user currently names gets linked to that user, so on sites with years of uploads the rest become stored files and Avatar rows that no user is linked to. Please offer a way to migrate only the pictures that the linking step could attach to a user. It must be opt-in, because some sites may want to keep the old uploads, and without it the migration should select exactly the files it selects today.

At present `getPathsToMigrate` walks the user avatar folder and keeps anything that is a regular file. The only other question it asks is whether the folder exists. Each path it returns goes on to become a stored file and an Avatar row, as the class comment describes. Nothing in the selection looks at what the Users table says about the file.

`linkObjects` is much narrower. It fills `Users.Avatar_ID` from an Avatar row only when the row's `File_Name` equals `Users.Avatar_Filename` and its `User_ID` equals the user's ID, and only for users who name a file and have no `Avatar_ID` yet. Any file outside that match is migrated and then left unattached. The two methods disagree about which files matter, and that gap is what an option can close.

Take user 42 with `Avatar_Filename` set to `me.png`, no `Avatar_ID`, and a folder `42` holding `me.png` and `old.png`. The present lines return both paths, and the update can only ever link the row for `me.png`. With the new setting on, the query yields the key `42/me.png`. The path for `me.png` produces the same key and stays, while `old.png` produces `42/old.png` and is dropped. With the setting off, both paths come back as before.

I want the selection to happen before anything is stored, not as a cleanup afterwards. Deleting unlinked Avatar rows after the update would mean copying files for nothing, and it could also remove rows that came from somewhere other than this migration. Filtering the stream is cheaper and destroys nothing. One query up front also beats a lookup per file, since the folder may hold many files and the set of names is small text.

The setting is a setter, `setCurrentAvatarsOnly`, defaulting to false. A constructor parameter would be the other obvious place, but `createMigrator` in AvatarTMBean already builds the migrator with the context and an insert function as second argument, so I would sooner leave constructor signatures alone. Making the narrow selection the default is wrong too: an unlinked picture may still be wanted as history, and dropping it silently would be a surprise.

The condition for a user who still needs linking should exist once. I put it in `UNLINKED_USERS` and use it in both the new query and the existing update, so the two cannot drift apart. The update keeps its meaning; only a trailing space in the statement text goes away. A consequence is that a user who already has an `Avatar_ID` contributes no key, so on a later run with the setting on that user's files are not selected. That fits the linking step, which leaves such users alone as well.

Letter case needs care. The update compares names in the database, where the collation may ignore case, whereas a Java set compares exactly. If the column says `me.png` and the disk has `Me.PNG`, an exact comparison could skip a file that the database would have linked. I therefore lower-case both sides of the key with `Locale.ROOT`. On a case-sensitive database this may let through an extra file that ends up unlinked, which is what happens today anyway and is far better than losing somebody's current picture. The slash between user ID and name keeps the parts distinct, because a file name cannot contain one.

`getPathsToMigrate` declares `IOException` only, so a failed query is logged in the same manner as in `linkObjects` and rethrown as an `IOException` with the `SQLException` as its cause. Falling back to all files would ignore what the caller asked for, and falling back to none would look like a successful empty run. The query runs before `Files.walk` opens, so a failure leaves no directory stream behind. A missing folder still gives an empty stream, and in that case the query is not run at all. One thing to check is how the base class remembers finished runs: if it marks the migration as complete, a limited run probably prevents a later full one, so the choice should be made beforehand.

A test should use the folder from the example and pin down that the default returns both files and the setting returns only `me.png`. Further cases worth having are a name that differs only in case, a user whose `Avatar_ID` is already set, the same file name in another user's folder, and a failing query surfacing as an `IOException` with its cause. A run of `linkObjects` after a limited selection should still set the `Avatar_ID` for user 42.

@@ -1,7 +1,8 @@
 /*
  * Migrates legacy user avatar files into the file store and records each one as an Avatar row.
  * getPathsToMigrate lists every regular file under the user avatar folder of the legacy avatar
- * accessor's base directory. For each file, convertAndStore builds an Avatar from the file name,
+ * accessor's base directory or, with setCurrentAvatarsOnly, just those that a user without an
+ * Avatar_ID names as avatar. For each file, convertAndStore builds an Avatar from the file name,
  * the parent folder name as user ID and the new file pointer's ID, then inserts it under a freshly
  * generated ID. linkObjects sets Users.Avatar_ID from the matching Avatar rows.
  */
@@ -17,16 +18,31 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
 public class LegacyAvatarMigrator extends LegacyFileMigrator<Avatar> {
 
+    // Users that name an avatar file but are not linked to an Avatar row yet.
+    private static final String UNLINKED_USERS = "Users.Avatar_Filename IS NOT NULL AND Users.Avatar_ID IS NULL";
+
     private final AvatarDB avatarDB;
+    private boolean currentAvatarsOnly = false;
 
     public LegacyAvatarMigrator(AppContext ctx) {
         super(ctx, "MIGRATION_WC_LEGACY_AVATAR", AssetType.AVATAR);
         avatarDB = new AvatarDB();
+    }
+
+    /**
+     * Limits the migration to files that linkObjects can attach to a user, leaving out replaced
+     * avatars. Off by default; set it before the migration starts.
+     */
+    public void setCurrentAvatarsOnly(boolean currentAvatarsOnly) {
+        this.currentAvatarsOnly = currentAvatarsOnly;
     }
 
     @Override
@@ -34,7 +50,14 @@
         var avatarDir = Paths.get(LegacyAccessor.getAvatarAccessor().getBaseDirPath()).resolve(AvatarType.USER.getFolderName());
         // A missing avatar folder gives an empty stream instead of letting Files.walk throw; the
         // walk is recursive, so files in deeper folders are included too.
-        return Files.exists(avatarDir) ? Files.walk(avatarDir).filter(path -> Files.isRegularFile(path)) : Stream.empty();
+        if (!Files.exists(avatarDir)) {
+            return Stream.empty();
+        }
+        // Loaded before the walk is opened, so a failed query leaves no directory stream behind.
+        var currentKeys = currentAvatarsOnly ? loadCurrentAvatarKeys() : null;
+        return Files.walk(avatarDir)
+                .filter(path -> Files.isRegularFile(path))
+                .filter(path -> currentKeys == null || currentKeys.contains(avatarKey(getUserIDFromFile(path), path.getFileName().toString())));
     }
 
     @Override
@@ -68,11 +91,30 @@
         return path.getParent().getFileName().toString();
     }
 
+    private Set<String> loadCurrentAvatarKeys() throws IOException {
+        var sql = "SELECT Users.ID, Users.Avatar_Filename FROM Users WHERE " + UNLINKED_USERS;
+        var keys = new HashSet<String>();
+        try (var ps = ctx.getConnection().prepareStatement(sql); var rs = ps.executeQuery()) {
+            while (rs.next()) {
+                keys.add(avatarKey(rs.getString(1), rs.getString(2)));
+            }
+        } catch (SQLException e) {
+            log.log(Level.SEVERE, "LegacyAvatarMigrator:loadCurrentAvatarKeys", e);
+            throw new IOException("Could not read the current avatars of the users", e);
+        }
+        return keys;
+    }
+
+    private static String avatarKey(String userID, String fileName) {
+        // Case is ignored because the database may ignore it when linkObjects compares names.
+        return (userID + "/" + fileName).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void linkObjects() throws SQLException {
         // Users are matched to their own avatars by file name. Rows that already have an
         // Avatar_ID are left alone, so a rerun does not relink them.
-        var sql = "UPDATE Users SET Users.Avatar_ID = (SELECT Avatar.ID FROM Avatar WHERE Users.Avatar_Filename = Avatar.File_Name AND Avatar.User_ID = Users.ID) WHERE Users.Avatar_Filename IS NOT NULL AND Users.Avatar_ID IS NULL ";
+        var sql = "UPDATE Users SET Users.Avatar_ID = (SELECT Avatar.ID FROM Avatar WHERE Users.Avatar_Filename = Avatar.File_Name AND Avatar.User_ID = Users.ID) WHERE " + UNLINKED_USERS;
         try (var ps = ctx.getConnection().prepareStatement(sql)) {
             ps.executeUpdate();
         } catch (SQLException e) {
